The profile portrait only comes out at its one fixed size of 96 by 128. Any screen that wants it smaller or larger, such as a thumbnail in an account list or a bigger preview, has to take the sprite and resize the pixels itself. Each caller would do that differently and redo it every frame. The portrait class should be able to hand out the portrait at a requested size, built from the same single render. The existing call and its result stay unchanged. The resized copy should keep exact colours and be dropped whenever the character changes or is cleared.

Today the class renders the profile character once into a `Sprite` of `WIDTH` by `HEIGHT` (96 by 128) and keeps it in `cache`. `portrait()` returns that sprite, or null when there is no appearance, when rendering has failed, or when the body model came back null. Nothing lets a caller ask for another size. The callers I know of call `set` and `portrait()` and then use the one sprite, so anything that wants a differently sized portrait has to resample the pixels itself.

I could also make `WIDTH` and `HEIGHT` configurable and render directly at the requested size. That would give sharper small images, but both values are public constants that other code probably relies on. Render-time sizing would also mean re-running the whole rasterizer save-and-restore dance in `render()` for every size, and the zoom of 1180 and the centring at `WIDTH / 2` and `HEIGHT / 2` are tuned to 96 by 128. A different canvas would need its own zoom or the figure would be cropped or tiny. Scaling the finished render avoids all of that and leaves the 3D path untouched.

So I add an overload `portrait(int width, int height)` next to `portrait()`. It first calls `portrait()`, which means it inherits every reason to return null: no appearance, `failed`, or a render that produced nothing. When the full sprite is null the overload returns null too, and a later call retries exactly as `portrait()` would. When the requested size is exactly `WIDTH` by `HEIGHT`, it returns the full sprite itself rather than a copy. That keeps identity with the existing call and costs nothing.

For any other size it resamples the full sprite. I choose nearest-neighbour over any averaging filter on purpose. The render fills the background with `BACKGROUND`, which is 0x000000, and sprite drawing in this kind of client probably treats a zero pixel as transparent. A box or bilinear filter would blend the figure's edge colours with black and produce dark non-zero fringe pixels, and those would then be drawn as an opaque halo. Nearest-neighbour only ever copies existing pixel values, so the background stays exactly zero and the figure's colours stay exact. The cost is blockiness at large magnifications, which is acceptable for a portrait.

The sampling maps target column x to source column `x * WIDTH / width` and target row y to source row `y * HEIGHT / height`, using integer division. For the largest index, `height - 1`, the source row is `(height - 1) * 128 / height`, which is below 128 for any positive height, so the index never runs past the source array. The same holds for columns. The source is indexed as `row * WIDTH + column`, because `render()` sets up the drawing area with `WIDTH` as the row width over `sprite.myPixels`. The target is indexed as `y * width + x` on a fresh `new Sprite(width, height)`, so its pixel array is presumably laid out the same way. The helper sets `maxWidth` and `maxHeight` to the new size, as `render()` does for the full one.

Here is a worked example. With a portrait present, `portrait(48, 64)` at target pixel (10, 20) reads source column 10 * 96 / 48 = 20 and source row 20 * 128 / 64 = 40. That is source index 40 * 96 + 20 = 3860, copied unchanged into target index 20 * 48 + 10 = 970. `portrait(96, 128)` returns the very object that `portrait()` returns. Today neither call exists, and a caller wanting the 48 by 64 thumbnail has to write that loop itself.

Resampling 96 by 128 into a thumbnail is cheap, but screens redraw every frame, so I keep the last scaled result in `scaled` with its `scaledWidth` and `scaledHeight`. A repeated request at the same size returns the same sprite. A different size replaces it. I keep only one entry, because a screen asks for one size, and a map of sizes would grow without bound if a caller animated the size.

The scaled copy must never outlive the data it came from. `set` and `clear` are the only places that drop `cache`, so both now also drop `scaled`. Between those calls, `cache` can only go from null to a sprite, never from one sprite to another, because `portrait()` returns early once `cache` is non-null. `scaled` is only built after `portrait()` has returned a non-null full sprite. So a stale scaled sprite from an older render cannot survive. `clear` keeps gender, build and colours as before. Its comment says it drops only the appearance and the cached sprite, so I update it to say the scaled copy goes too. The class comment says the portrait is rendered at `WIDTH` x `HEIGHT`, which stays true, and I extend it to mention that other sizes are scaled from that render.

A non-positive width or height is a caller bug. It would only ask for an empty or negative-sized sprite, so the overload throws `IllegalArgumentException` naming the size. I do not return null for it, because null here already means there is no portrait to show, and folding a programming error into that would hide it. The check runs before `portrait()` is called, so a bad size never triggers a render as a side effect.

The existing `portrait()` is unchanged, and so are `set`, `clear` and the render path apart from the extra field resets. The headless widget renderer and the account portraits code call `set`, `portrait()` and `clear` exactly as before and get the same sprites. No stored format or shared setting is involved.

A test should pin down several things. `portrait(WIDTH, HEIGHT)` is the same object as `portrait()`. A half-size request yields a 48 by 64 sprite whose pixel at (10, 20) equals the full sprite's pixel at (20, 40). Background pixels stay 0 after scaling. Two requests at the same size return the same object, and a request after `set` or `clear` returns a fresh one. A blank appearance gives null at any size. Zero or negative sizes throw.

One remaining edge is an upscale such as `portrait(192, 256)`. Each source pixel becomes a two by two block: target (3, 5) reads source column 3 * 96 / 192 = 1 and row 5 * 128 / 256 = 2. That is the intended blocky enlargement. Odd ratios such as 50 by 70 simply pick the nearest lower source pixel in each direction, which is consistent and never reads out of range.

@@ -8,6 +8,7 @@
 
 /**
  * Single cached portrait of the profile character, rendered at WIDTH x HEIGHT on first request.
+ * Other sizes are scaled from that one render rather than rendered again.
  */
 public final class ProfilePortrait {
 	public static final int WIDTH = 96;
@@ -28,6 +29,12 @@
 	private static int build;
 	private static Sprite cache;
 	private static boolean failed;
+	/**
+	 * Last resized copy handed out by portrait(width, height), with its size. Dropped by set and clear.
+	 */
+	private static Sprite scaled;
+	private static int scaledWidth;
+	private static int scaledHeight;
 
 	private ProfilePortrait() {}
 
@@ -40,15 +47,18 @@
 			System.arraycopy(colours, 0, ProfilePortrait.colours, 0, Math.min(colours.length, ProfilePortrait.colours.length));
 		}
 		cache = null;
+		scaled = null;
 		failed = false;
 	}
 
 	/**
-	 * Gender, build and colours are kept. Only the appearance and the cached sprite are dropped.
+	 * Gender, build and colours are kept. Only the appearance, the cached sprite and any resized
+	 * copy of it are dropped.
 	 */
 	public static void clear() {
 		appearance = null;
 		cache = null;
+		scaled = null;
 		failed = false;
 	}
 
@@ -74,6 +84,32 @@
 		// May store null. Unless failed was set, the next call renders again.
 		cache = render();
 		return cache;
+	}
+
+	/**
+	 * The portrait resized to width x height, or null whenever portrait() would return null. The
+	 * full-size render is scaled nearest-neighbour, so every pixel keeps an exact colour from it and
+	 * the background keeps its colour. Asking for WIDTH x HEIGHT returns the full-size sprite itself.
+	 * The last other size asked for is kept until set or clear.
+	 */
+	public static Sprite portrait(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("portrait size must be positive: " + width + "x" + height);
+		}
+		Sprite full = portrait();
+		if (full == null) {
+			return null;
+		}
+		if (width == WIDTH && height == HEIGHT) {
+			return full;
+		}
+		if (scaled != null && scaledWidth == width && scaledHeight == height) {
+			return scaled;
+		}
+		scaled = scale(full, width, height);
+		scaledWidth = width;
+		scaledHeight = height;
+		return scaled;
 	}
 
 	private static Sprite render() {
@@ -132,4 +168,20 @@
 		sprite.maxHeight = HEIGHT;
 		return sprite;
 	}
+
+	private static Sprite scale(Sprite full, int width, int height) {
+		Sprite sprite = new Sprite(width, height);
+		int[] source = full.myPixels;
+		int[] target = sprite.myPixels;
+		for (int y = 0; y < height; y++) {
+			// Integer division keeps every source row and column below HEIGHT and WIDTH.
+			int row = (y * HEIGHT / height) * WIDTH;
+			for (int x = 0; x < width; x++) {
+				target[y * width + x] = source[row + x * WIDTH / width];
+			}
+		}
+		sprite.maxWidth = width;
+		sprite.maxHeight = height;
+		return sprite;
+	}
 }
